SetupController keeps the selected server as two separate nullable fields, a client and a base URL, that must always match. Every sign-in step unwraps them on its own, and the two sign-in methods repeat the same sequence. Because the URL is read again after authentication, a selection made meanwhile can pair one server's session with another server's URL.

Hold the selection as one value and share the sign-in sequence. A session must be saved against the server that issued it. Completing Quick Connect with no server selected should give the same explanatory message as the other calls. Everything else stays as it is.

The selected server lives in two fields today, `pending` for the client and `pendingBaseUrl` for the address. The comment above them says that only `selectServer` sets them, and always together. That rule is real, but nothing except the comment carries it. The types allow a client without a URL and a URL without a client, so every reader has to deal with two nullable values that describe one fact.

The cost shows in the sign-in methods. `completeQuickConnect` and `signInWithPassword` both switch to `io`, unwrap `pending`, make one authentication call, unwrap `pendingBaseUrl`, and pass the result to `persist`. Only the authentication call differs between them. `startQuickConnect` unwraps `pending` a third time, with the same message text that `signInWithPassword` carries, while `completeQuickConnect` has no message at all.

The repetition also hides an ordering problem. Both sign-in methods read `pending` before the network call and `pendingBaseUrl` after it. The authentication call suspends, so another coroutine can run `selectServer` to completion in between. The code in this class does nothing to rule that out at these points, although the screens that drive it probably make it rare. If it happens, the result comes from one server and the URL comes from another.

Take a concrete case. Server A is selected, `signInWithPassword("ann", "pw")` is waiting for A, and then `selectServer` succeeds for server B. Under the present lines `persist` receives B's URL together with A's authentication result. `rememberServerIdentity` would then see that the pending URL matches the saved one, so it would go on to read B's identity as well. The stored connection would look consistent, yet its session would belong to a different server.

I want one immutable value that holds both parts, so I introduce a small private class, `PendingServer`, with a `baseUrl` and an `api`. The field `pending` keeps its name and becomes a nullable `PendingServer`, and `pendingBaseUrl` goes away. `selectServer` then makes a single assignment after the probe has answered. A failed probe still throws before that assignment, so the previous selection survives exactly as it does now, and the comment there only needs to stop talking about two fields.

On top of that I add two private helpers. `selectedServer()` returns the current selection or throws through `requireNotNull` with the existing message. `signIn` takes the authentication call as a suspending lambda, reads the selection once inside `withContext(io)`, runs the lambda with that server's client, and passes the same server's URL to `persist`. With A selected and B chosen in the middle of the call, `persist` now receives A's URL with A's result, because the local `server` does not change when `pending` does.

In that same case `rememberServerIdentity` reads `pending` afresh and finds B, while the `baseUrl` it was given is A's. The `sameServerUrl` check fails and the function returns without storing an identity. I think that is the right outcome, since the existing comment already describes skipping the identity when the pending client belongs to another URL. Passing the server down from `signIn` would let the identity be recorded even then, but it would mean threading an extra parameter through `persist` and the shared save path. `adoptSession` has no server object to give, so I leave that route alone.

A smaller step would be to keep the two fields and copy both into locals at the top of each sign-in method. That closes the ordering gap, but it leaves the paired nullables in place and adds another repeated line to both methods. A `Pair` would avoid the new class, but `first` and `second` say less than `api` and `baseUrl` in the five functions that read the selection. I also considered a mutex around selection and sign-in. That would make choosing another server wait for a slow login, which is a change in behaviour that nobody needs once the sign-in works from one snapshot.

One difference can be noticed by a caller, apart from the corrected URL. Calling `completeQuickConnect("s1")` before any server is selected throws `IllegalArgumentException` today with the standard library's generic text, "Required value was null." With the shared helper it throws the same exception type with "selectServer() must be called first". A caller that catches the type is unaffected, and the message now says what went wrong, as it already does for `startQuickConnect` and `signInWithPassword`.

The two query methods must not use the throwing helper. `quickConnectEnabled` and `isQuickConnectApproved` answer false when nothing is selected, and the field comment documents that. They keep their safe-call chains and simply go through `api` on the way. With no selection the chain still yields null, and the `?: false` at its end still supplies the answer.

The public surface does not move. `completeQuickConnect` and `signInWithPassword` keep their names, parameters and `Unit` result, because `signIn` returns whatever `persist` returns, just as both methods do now. `JellyfinSetupFlow` forwards to these methods directly, so it needs no adjustment, and the constructor that `Main` and the setup tests call is untouched. No import changes either: `ApiClient` and `AuthenticationResult` are already used in this class, and the helper signature needs nothing more.

A test should pin three things. The first is that `completeQuickConnect` without a selection throws `IllegalArgumentException` with the shared message, while `quickConnectEnabled` returns false in the same state. The second is the interleaved case: hold A's authentication response, let `selectServer` succeed for B, release the response, and check that the saved connection has A's URL. The third is that a failed `selectServer` after a good one still lets a sign-in go to the first server, since the single assignment now carries that guarantee by itself.

@@ -43,11 +43,12 @@
     private val resetSessions: suspend () -> Unit = {},
 ) : RemoteAccessVerifier {
 
-    // Only selectServer sets these two, and always together. Until then they are null:
-    // quickConnectEnabled and isQuickConnectApproved report false, and the other sign-in calls
-    // throw.
-    private var pending: ApiClient? = null
-    private var pendingBaseUrl: String? = null
+    /** A server that answered selectServer: its base URL and the client built for that URL. */
+    private class PendingServer(val baseUrl: String, val api: ApiClient)
+
+    // Only selectServer sets this. Until then it is null: quickConnectEnabled and
+    // isQuickConnectApproved report false, and the other sign-in calls throw.
+    private var pending: PendingServer? = null
 
     // When the 7.5 s timeout hits, withTimeoutOrNull returns null and orEmpty turns that into an
     // empty list. Servers already collected before the timeout are dropped too.
@@ -66,44 +67,51 @@
             // SocketTimeoutException; any other error from the call is thrown as is.
             withTimeoutOrNull(IDENTITY_TIMEOUT_MS) { api.systemApi.getPublicSystemInfo() }
         } ?: throw SocketTimeoutException("Nothing answered at $baseUrl within $IDENTITY_TIMEOUT_MS ms")
-        // Both fields are assigned only after the probe answers, so a failed probe leaves the
-        // previous URL and client still matched to each other.
-        pendingBaseUrl = baseUrl
-        pending = api
+        // Assigned only after the probe answers, so a failed probe leaves the previous selection
+        // in place.
+        pending = PendingServer(baseUrl, api)
     }
 
     suspend fun quickConnectEnabled(): Boolean = withContext(io) {
-        pending?.quickConnectApi?.getQuickConnectEnabled()?.content ?: false
+        pending?.api?.quickConnectApi?.getQuickConnectEnabled()?.content ?: false
     }
 
     // The returned secret is the value that isQuickConnectApproved and completeQuickConnect take
     // later.
     suspend fun startQuickConnect(): QuickConnectHandshake = withContext(io) {
-        val result = requireNotNull(pending) { "selectServer() must be called first" }
-            .quickConnectApi.initiateQuickConnect().content
+        val result = selectedServer().api.quickConnectApi.initiateQuickConnect().content
         QuickConnectHandshake(code = result.code, secret = result.secret)
     }
 
     // Returns false both when no server is selected and when the server has not yet marked the
     // secret as authenticated.
     suspend fun isQuickConnectApproved(secret: String): Boolean = withContext(io) {
-        pending?.quickConnectApi?.getQuickConnectState(secret)?.content?.authenticated ?: false
-    }
-
-    // Exchanges the approved secret for an AuthenticationResult and saves it against the pending
-    // base URL. It throws IllegalArgumentException if selectServer never succeeded.
-    suspend fun completeQuickConnect(secret: String) = withContext(io) {
-        val response = requireNotNull(pending).userApi
-            .authenticateWithQuickConnect(QuickConnectDto(secret)).content
-        persist(requireNotNull(pendingBaseUrl), response)
-    }
-
-    suspend fun signInWithPassword(username: String, password: String) = withContext(io) {
-        val response = requireNotNull(pending) { "selectServer() must be called first" }
-            .userApi.authenticateUserByName(AuthenticateUserByName(username = username, pw = password))
+        pending?.api?.quickConnectApi?.getQuickConnectState(secret)?.content?.authenticated ?: false
+    }
+
+    // Exchanges the approved secret for an AuthenticationResult, which signIn saves.
+    suspend fun completeQuickConnect(secret: String) = signIn { api ->
+        api.userApi.authenticateWithQuickConnect(QuickConnectDto(secret)).content
+    }
+
+    suspend fun signInWithPassword(username: String, password: String) = signIn { api ->
+        api.userApi
+            .authenticateUserByName(AuthenticateUserByName(username = username, pw = password))
             .content
-        persist(requireNotNull(pendingBaseUrl), response)
-    }
+    }
+
+    // Runs authenticate against the selected server and saves the result under that server's URL.
+    // The selection is read once, so a selectServer call made while authenticate is still waiting
+    // cannot pair this session with another server's URL.
+    private suspend fun signIn(authenticate: suspend (ApiClient) -> AuthenticationResult) =
+        withContext(io) {
+            val server = selectedServer()
+            persist(server.baseUrl, authenticate(server.api))
+        }
+
+    // Throws IllegalArgumentException if selectServer never succeeded.
+    private fun selectedServer(): PendingServer =
+        requireNotNull(pending) { "selectServer() must be called first" }
 
     // Saves a session obtained elsewhere, with no authentication call. The server identity is
     // recorded only if baseUrl matches the pending server.
@@ -215,12 +223,12 @@
     private suspend fun rememberServerIdentity(baseUrl: String) {
         // Runs only when the pending client belongs to baseUrl. For instance, adoptSession for a
         // different URL returns here without saving an identity.
-        val api = pending ?: return
-        if (!sameServerUrl(pendingBaseUrl ?: return, baseUrl)) return
+        val server = pending ?: return
+        if (!sameServerUrl(server.baseUrl, baseUrl)) return
         // Failures while fetching or saving the identity are swallowed, so they cannot fail a
         // sign-in whose connection is already saved.
         val info = withContext(io) {
-            runCatching { api.systemApi.getPublicSystemInfo().content }.getOrNull()
+            runCatching { server.api.systemApi.getPublicSystemInfo().content }.getOrNull()
         } ?: return
         val identity = ServerIdentity(info.productName, info.serverName, info.version)
         // An empty identity is not stored.
